The remote-control keypad does not give its buttons a consistent height. The height grows while the buttons are being wired, so when a tall drawable turns up partway through, only that button and the ones after it get the larger minimum height. Earlier buttons stay shorter, which leaves uneven rows outside fit mode. Fit mode sets the heights of the same buttons up to three times. One of those passes depends on a measured height that is zero before layout, and it crashes if one of its four views is missing. Every wired button should end up with one shared height. Widths, scaling, listeners and the adapter's contents should stay as they are now.

The constructor starts from the screen height. A TV layout divides it by seven and a phone by eleven. It takes an eighth off for spacing, subtracts one pixel and applies a floor of 100. After that, buttonHeight is meant to be the shared height for every key. It does not stay that way, because the wiring loop raises buttonHeight in place. A button whose drawable bounds plus 10 exceed the current value raises it, and setMinimumHeight is called with whatever value is current at that moment. The existing comment says so directly: with 134 and a drawable of 150, that button and the later ones get 160 while the earlier ones keep 134.

The cause is that measuring and applying happen in the same pass. The maximum is only known after the last wired button has been seen, but each button is sized before that. In fit mode the problem is hidden. A final pass after the label bitmaps walks the registration list again, looks every view up a second time and overwrites height, width and scale type with the final buttonHeight. Outside fit mode nothing repairs the early buttons, so their minimum heights stay lower.

There is also a block near the top guarded by fit. It compares button_power's getHeight with the computed height and, if it is larger, shrinks button_power, button_up, button_left and button_down. In a constructor the view has normally not been laid out, so getHeight returns 0 and the block does nothing. Its own comment admits this. When it does fire, everything it sets is overwritten later, because all four of those ids are wired and the final fit pass touches them again. Its only independent effect is a NullPointerException when fit is on and one of the four views is absent from the layout. The wiring loop itself tolerates missing views.

I want a two-step structure. The wiring loop keeps its job of finding each view, attaching the click and long-click listeners and adding the button to buttons. While it does that, it only raises buttonHeight from the drawable bounds and sizes nothing. Right after the loop, a second loop over buttons applies the final value. It calls setMinimumHeight with buttonHeight. It sets the width to 50 when the layout is TV or fit is on. In fit mode it also sets the layout height and FIT_CENTER. The late fit pass and the early getHeight-based block are then redundant, and both go away.

Another option is to keep the single loop and run a corrective pass afterwards that resets every minimum height, as the fit pass already does for layout heights. That would size every button twice and repeat the findViewById lookups a third time. The code already has the right list to iterate: buttons holds exactly the views that were found for a nonzero view id, in registration order. Iterating it avoids both the repeated lookups and the viewId==0 skip. I also considered measuring in a separate loop before wiring. That would mean a third walk over transcoders with its own lookups, and gains nothing over collecting into buttons first.

The sizing pass has to stay before the label bitmaps. Today the drawable checks run before setImageBitmap replaces the images on the menu, info, digit and word keys. The maximum is therefore taken from the original drawables, not from the 48 dp label bitmaps. Running the sizing pass directly after the wiring loop keeps that order, so the final buttonHeight is exactly what it is today. I will say in the comment above the label block that those bitmaps play no part in the shared height.

Fit mode has to come out identical. Today the final pass leaves every wired button with the final buttonHeight as layout height, a width of 50 and FIT_CENTER. The new pass sets the same three things, just before the labels instead of after. setImageBitmap changes neither layout params nor scale type, so the end state is the same. The minimum height in fit mode was the running value before. It becomes the final value, which cannot make any difference while an explicit layout height of that value is set. On TV without fit, the width of 50 was set inside the loop and still is, now in the sizing pass.

Outside fit mode the visible change is the one the task asks for. Take a phone with h=1080. 1080/11 is 98, an eighth of that is 12, and 98-12-1 gives 85, which the floor raises to 100. Suppose the fifth wired button's drawable has a bounds height of 95, so it needs 105. Today the first four buttons get a minimum of 100 and the fifth onward 105. With the new passes all of them get 105. On TV with h=1080 the start is 154, minus 19, minus 1, which gives 134. If the third button's drawable is 150, today's buttons one and two keep 134 and the rest get 160. Afterwards every wired button has 160.

While I am in the height setup, I also want to simplify the calculation. The two branches differ only in the divisor. Each wraps an integer quotient in BigDecimal.valueOf, sets the scale to 2 with HALF_UP and takes intValue again. Since h/7 and h/11 are already whole numbers, that round trip returns the same int, so one expression with a TV-dependent divisor gives identical values for every screen height. The worked examples move into a single comment. The BigDecimal imports become unused, but I leave them alone, since nothing requires their removal.

Then there are the comments. The class header says the buttons are sized from the screen height. It should say that they share one height taken from the screen height and the tallest drawable. The floor comment currently says the drawable loop may still raise the height. It should say that the raise happens before any button is sized. The field comment on buttons can state that all of its entries carry the same minimum height once construction finishes. The old comment describing the grow-as-you-go behaviour disappears together with the code it described.

Callers construct the adapter with an activity and a view and then use it as a BaseAdapter. Its contents do not change. transcoders keeps its order and its one view id 0 entry. buttons gets the same views in the same order. The listeners receive the same KeyButton and the same arguments. getCount, getItem, getItemId and getView are untouched. The label bitmaps, their widths, text sizes and colours, and the TV detection also stay as they are.

Some edge cases. A layout where no wired button has a drawable keeps the screen-derived height with its floor, and every button gets it, as the first buttons always did. A layout missing any of the four fit-block views no longer crashes in fit mode, because those views simply never reach buttons. If buttons is empty, the sizing pass does nothing. A drawable exactly equal to buttonHeight minus 10 does not raise anything, because the comparison is still buttonHeight<height.

A test should inflate the keypad layout with a tall drawable placed on a button late in the registration order. It should then assert that every entry in buttons reports the same getMinimumHeight, equal to that drawable's bounds height plus 10. With fit on, it should check that every entry has that layout height, a width of 50 and FIT_CENTER. On a layout without telecommand_container and fit off, the widths must be left untouched. With fit on and button_left removed from the layout, construction should succeed. buttons should then hold one view fewer, still in registration order.

@@ -1,7 +1,8 @@
 /*
  * Wires a remote-control keypad. The constructor pairs each on-screen ImageButton in the given
- * view with a KeyButton holding a label, a key code string and a view id. It sizes the buttons
- * from the screen height, attaches click and long-click listeners, and paints text labels into
+ * view with a KeyButton holding a label, a key code string and a view id. It sizes every wired
+ * button to one shared height taken from the screen height and the tallest drawable, attaches
+ * click and long-click listeners, and paints text labels into
  * bitmaps for the word and digit keys. A TV layout is detected by the presence of
  * telecommand_container and changes the height divisor and the widths. The "remotecontrol_fit"
  * setting forces explicit heights and FIT_CENTER scaling. The adapter then serves the wired
@@ -55,7 +56,8 @@
    public final KeyModel model;
    /**
     * Holds only the ImageButtons that were actually found for a nonzero view id, in transcoders
-    * order. Index i here can differ from index i in transcoders.
+    * order. Index i here can differ from index i in transcoders. Once the constructor finishes,
+    * all of them carry the same minimum height.
     */
    public final ArrayList buttons;
 
@@ -67,21 +69,15 @@
       boolean TV=(v.findViewById(R.id.telecommand_container)!=null);
 
       int h=AppHelper.getInstance(a).getScreenHeight();
-      int buttonHeight=0;
-      if (TV){
-         // h/7 is integer division, so the value is already whole and the scale and rounding leave
-         // it unchanged. Example with h=1080: 154, minus 154/8=19 gives 135, minus 1 gives 134.
-         buttonHeight=BigDecimal.valueOf(h/7).setScale(2,RoundingMode.HALF_UP).intValue();
-         buttonHeight-=(buttonHeight/8);
-      }else{
-         // Example with h=1080: 1080/11=98, minus 98/8=12 gives 86, minus 1 gives 85. The floor
-         // below then raises that to 100.
-         buttonHeight=BigDecimal.valueOf(h/11).setScale(2,RoundingMode.HALF_UP).intValue();
-         buttonHeight-=(buttonHeight/8);
-      }
-      buttonHeight=buttonHeight-1;
-
-      // Pixel floor for the button height, which the drawable loop below may still raise.
+      // The TV layout fits seven rows on the screen, the phone layout eleven. An eighth of a row is
+      // left as a gap and one more pixel is taken off. Example with h=1080 on TV: 154, minus
+      // 154/8=19 gives 135, minus 1 gives 134. On a phone: 1080/11=98, minus 98/8=12 gives 86,
+      // minus 1 gives 85, which the floor below raises to 100.
+      int rowHeight=h/(TV ? 7 : 11);
+      int buttonHeight=rowHeight-(rowHeight/8)-1;
+
+      // Pixel floor for the shared button height. The wiring loop below may still raise it from
+      // the drawables, but always before any button is sized.
       if (buttonHeight<100) buttonHeight=100;
           buttons=new ArrayList();
       model=new KeyModel();
@@ -135,56 +131,36 @@
       model.transcoders.add(new KeyButton("8","9", R.id.button_8));
       model.transcoders.add(new KeyButton("9","10", R.id.button_9));
 
-      // Shrinks these four buttons only when button_power is taller than the computed height. If
-      // the view has not been laid out yet, getHeight returns 0 and nothing changes here.
-      if (fit){
-         ImageButton bt=(ImageButton)v.findViewById(R.id.button_power);
-         ImageButton bu=(ImageButton)v.findViewById(R.id.button_up);
-         ImageButton nu=(ImageButton)v.findViewById(R.id.button_left);
-         ImageButton hy=(ImageButton)v.findViewById(R.id.button_down);
-         if (bt.getHeight()>buttonHeight){
-            bt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            bt.getLayoutParams().height=buttonHeight;
-            bu.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            bu.getLayoutParams().height=buttonHeight;
-            nu.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            nu.getLayoutParams().height=buttonHeight;
-            hy.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            hy.getLayoutParams().height=buttonHeight;
-         }
-      }
-
       // The raw list is cast for iteration; every element added above is a KeyButton.
       for(KeyButton rb : (ArrayList<KeyButton>) model.transcoders){
          //setListeners
          if (rb.viewId==0) continue;
          ImageButton ib=(ImageButton)v.findViewById(rb.viewId);
          if (ib!=null) {
-            // On TV each wired button gets a fixed layout width of 50 pixels.
-            if (TV) ib.getLayoutParams().width=50;
-             if (ib.getDrawable()!=null){
-               // buttonHeight only ever grows: a drawable 10 px taller than it raises the minimum
-               // for this button and every later one. Example: with 134 and a drawable of 150,
-               // this and later buttons get 160, while earlier buttons keep 134.
+            // A drawable needs 10 px more than its own bounds. The tallest one among all wired
+            // buttons raises the shared height, wherever it sits in the list.
+            if (ib.getDrawable()!=null){
                int height=ib.getDrawable().getBounds().height()+10;
                if (buttonHeight<height) buttonHeight=height;
-               ib.setMinimumHeight(buttonHeight);
-               if (fit){
-                  ib.getLayoutParams().height=buttonHeight;
-                  ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               }
-            }else{
-               ib.setMinimumHeight(buttonHeight);
-               if (fit){
-                  ib.getLayoutParams().height=buttonHeight;
-                  ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               }
             }
             // Click and long-click listeners both receive the KeyButton, so the label and code
             // travel with the view.
             ib.setOnClickListener(new ViewActionListener(ib,a,rb,2));
             ib.setOnLongClickListener(new RemoteCommandLongClickListener(ib,a,rb));
              buttons.add(ib);
+         }
+      }
+
+      // Sizing runs only once the shared height is final, so every wired button gets the same
+      // minimum height. Example: with 134 and one drawable of 150, all buttons get 160, not only
+      // that button and the ones after it. On TV, and whenever fit is set, each button gets a
+      // fixed layout width of 50 pixels; fit also sets the layout height and FIT_CENTER scaling.
+      for(ImageButton ib : (ArrayList<ImageButton>) buttons){
+         ib.setMinimumHeight(buttonHeight);
+         if (TV || fit) ib.getLayoutParams().width=50;
+         if (fit){
+            ib.getLayoutParams().height=buttonHeight;
+            ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
          }
       }
 
@@ -208,7 +184,8 @@
 
       }
       // These buttons get rendered text bitmaps no matter what drawable they had. If renderLabel
-      // runs out of memory it returns null, and the image is then cleared.
+      // runs out of memory it returns null, and the image is then cleared. The bitmaps are set
+      // after the sizing pass, so their 48 dp height plays no part in the shared button height.
       ImageButton bTMenu=(ImageButton)v.findViewById(R.id.button_menu);
       Bitmap b=renderLabel(a.getString(R.string.but_tv_menu),colorText, typeFace,width,textSize,h2);
       bTMenu.setImageBitmap(b);
@@ -293,20 +270,6 @@
       // Record alone uses the heading colour instead of the normal text colour.
       b=renderLabel("Record",colorHeading, typeFace,width2,textSize3,h2);
       rec.setImageBitmap(b);
-
-      // The last fit pass applies the final buttonHeight, which may have been raised by tall
-      // drawables, plus a 50 px width to every wired button, overriding the sizes set earlier.
-      if (fit){
-         for(KeyButton rb : (ArrayList<KeyButton>) model.transcoders){
-            if (rb.viewId==0) continue;
-            ImageButton ib=(ImageButton)v.findViewById(rb.viewId);
-            if (ib!=null) {
-               ib.getLayoutParams().height=buttonHeight;
-               ib.getLayoutParams().width=50;
-               ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-         }
-      }
    }
 
    /**
